The location map only centres itself once, when the page first asks for the cached coordinates. If the device's stored location changes while the user is in another app or screen, coming back to the map still shows the old position until the screen is closed and opened again. The map should catch up when the screen returns to the foreground, but only when the cached coordinates really differ from what it last showed, so a user's own panning is not undone. These background refreshes must never show the error alert; only the page's own request should.

Today the bridge method getLocation is the only way coordinates reach the map. The page script calls Android.getLocation, the call is re-posted to the UI thread if needed, and the method reads "latitude_key" and "longitude_key" from SharedPrefs. If the network is available and both strings are non-null and non-empty, it runs javascript:setCenter with the two quoted values. Otherwise it shows the alert with R.string.dig_location_error. Nothing else in the activity ever pushes a position to the page, so the map reflects whatever was cached at the moment the page asked.

onResume only calls StatsTracker.trackPageStart. When the user leaves the screen and the cached location is updated elsewhere, returning to the activity shows the stale centre. That is the gap: the screen has a natural moment to refresh, the foreground return, and does not use it.

The obvious fix is to run the same read-and-centre logic from onResume. Two things stop me from simply calling getLocation there. First, onResume also runs on the very first start, before the page has loaded, so setCenter does not exist yet and a javascript: URL would go nowhere. Second, getLocation shows an alert when the values are missing or there is no network. A popup every time the user comes back while offline would be noise, and the alert belongs to the page's explicit request.

So I split the body of getLocation into a private method, centerOnCachedLocation, with a fromPage flag. getLocation calls it with true and keeps its behaviour exactly: it always centres when the checks pass, even if the values have not changed, and it shows the same alert with the same strings when they fail. The refresh path passes false. It returns early when the cached strings equal the ones last sent to setCenter, and it leaves the map alone instead of alerting when the checks fail. To know what was last sent I keep shownLat and shownLongi, which are assigned only right after a successful loadUrl. Because of that, they are either null or hold non-empty values that already passed the checks.

To know when the page is ready I considered installing a WebViewClient and waiting for onPageFinished. That would change how the WebView handles link navigation, since with a client set, links load inside the WebView instead of being handed off. That is a visible side effect for a page that probably embeds a hosted map with its own links. A simpler signal is already there: the page calling getLocation proves its script, and so setCenter, is running. I set a mapReady flag at the top of the UI-thread part of getLocation, and onResume refreshes only when it is true. The flag is written and read only on the UI thread, because getLocation re-posts itself there before touching it, so no synchronisation is needed.

I also thought about re-centring unconditionally on every resume. setCenter probably recentres the view, so calling it each time would throw away any panning the user did before switching away. The equality check avoids that, and it avoids pointless script calls when nothing changed. Listening for preference changes would be more immediate, but the SharedPrefs wrapper is used here only through getInstance, init and getString, and I would rather not assume it exposes listeners.

For example, suppose the page asked while the cache held "31.2304000" and "121.4737000" with the network up. Both old and new code run setCenter('31.2304000', '121.4737000'), and the new code records those as shown. The user leaves, and the cache becomes "31.2400000" and "121.4737000". On return, the current code does nothing and the map stays put. The new code sees that the latitude differs and runs setCenter('31.2400000', '121.4737000'). If instead the cache still holds the original pair on return, the new code returns early and the map keeps the user's pan. If the cache was cleared to empty strings, the new code shows no alert and keeps the old centre. shownLat is unchanged, so a later resume with valid values will still refresh.

Other edge cases follow from the same rules. If the page's first request failed because there was no network, mapReady is true but shownLat is null. The next resume with network and valid values therefore centres the map, which fixes the screen that had only shown the alert. If the network is down during a refresh, nothing is recorded, and the next resume tries again. On the first onResume, before the page has called in, mapReady is false and nothing happens. That matches today's first-launch behaviour exactly.

The header comment at the top of the class says getLocation either centres the page or shows an alert. That stays true for the page's call, but it no longer covers all the activity does, so I extend it to describe the foreground refresh and that it never alerts. The comment above the checks says a failure shows the alert, which is now true only for page requests, so I reword it. The bridge name "Android", the getLocation signature and annotation, the preference keys and the setCenter call format all stay as they are. The page and the stored preferences need no change. Nothing about how HomeActivity launches the screen or how LocationGoogleCloseListener receives the activity changes either.

A test should pin down four things. Resuming after the page has called getLocation, with changed cached values, issues exactly one setCenter with the new pair. Resuming with unchanged values issues none. Resuming with empty or null values, or with no network, issues none and shows no alert. Resuming before any page call does nothing. It should also confirm that a page request still centres with unchanged values and still alerts on failure.

@@ -2,7 +2,9 @@
  * Shows a map page from the app's assets in a WebView whose script can call back into this
  * activity as the "Android" object. The page's getLocation call reads the cached latitude and
  * longitude strings. It then either centres the page on them through the page's setCenter function
- * or shows an alert.
+ * or shows an alert. Once the page has asked, the map is also re-centred whenever the screen
+ * returns to the foreground and the cached coordinates differ from those last shown; such
+ * refreshes never show the alert.
  */
 package com.nq.mdm.activity;
 
@@ -25,6 +27,11 @@
     private WebView webView;
     private TextView titleView;
     private LinearLayout backButton;
+    // True once the page has called getLocation, so its setCenter function exists.
+    private boolean mapReady = false;
+    // The coordinates last passed to setCenter; null until the map has been centred once.
+    private String shownLat;
+    private String shownLongi;
     
     @JavascriptInterface
     public void getLocation(){
@@ -39,15 +46,35 @@
             });
             return;
         }
+        // The page has asked at least once, so later foreground refreshes may call setCenter.
+        mapReady = true;
+        // A request from the page always centres the map, or shows the alert when it cannot.
+        centerOnCachedLocation(true);
+    }
+
+    /*
+     * Reads the cached latitude and longitude and centres the map page on them. Runs on the UI
+     * thread. A request from the page (fromPage true) always centres and shows the alert on
+     * failure; a foreground refresh (fromPage false) skips coordinates already shown and leaves
+     * the map as it is on failure.
+     */
+    private void centerOnCachedLocation(boolean fromPage){
         SharedPrefs prefs = SharedPrefs.getInstance();
         prefs.init(this);
         String lat = prefs.getString("latitude_key");
         String longi = prefs.getString("longitude_key");
+        if(!fromPage && lat != null && lat.equals(shownLat) && longi != null && longi.equals(shownLongi)){
+            // The map already shows these coordinates; a refresh has nothing to do.
+            return;
+        }
         // All of these checks must pass; a null or empty value, or no network, shows the alert
-        // instead. The values are quoted as strings, e.g. setCenter('31.2304000', '121.4737000').
+        // instead for a page request and leaves the map unchanged for a refresh. The values are
+        // quoted as strings, e.g. setCenter('31.2304000', '121.4737000').
         if(MdmUtils.isNetworkAvailable(this) && longi != null && lat != null && !longi.equals("") && !lat.equals("")){
             webView.loadUrl("javascript:setCenter('" + lat + "', '" + longi + "')");
-        }else{
+            shownLat = lat;
+            shownLongi = longi;
+        }else if(fromPage){
             AppUtils.showAlert(this, R.string.mdm_title_location, R.string.dig_location_error, R.string.btn_ok);
         }
     }
@@ -88,6 +115,11 @@
     protected void onResume() {
         super.onResume();
         StatsTracker.trackPageStart(this);
+        // Back in the foreground: re-centre if the cached location changed since the map was
+        // last centred. Nothing happens before the page has called getLocation once.
+        if (mapReady) {
+            centerOnCachedLocation(false);
+        }
     }
 
 
